The film grid for a genre can only be narrowed by typing part of a film's name. Every poster already carries a language marker (subtitled, dubbed, or both), but a viewer who only wants dubbed films, or only subtitled ones, has to scroll through the whole genre to find them. That is tedious with a remote control. Please add a language filter to the toolbar menu that cycles between all films, subtitled only and dubbed only. Films offered in both should count for either choice. The filter should combine with the name search, and the menu entry should show which choice is active.

Today the grid is filled in two places. After the "movies" array is parsed, onSuccess installs a FilmAdapter over the whole films list. After that, the TextWatcher's onTextChanged either rebuilds a temporary list of films whose Name contains the query, ignoring case, or falls back to the full list when the query is blank. Language plays no part in either path. It is only read inside getView, where "0", "1" and "2" become the Altyazı, Dublaj and Altyazı & Dublaj labels. So the data a viewer needs for this choice is on screen but cannot be used to narrow the grid.

I want one place that decides what the grid shows, based on both the search text and a language choice. Keeping the filtering inline in the watcher and copying it into the menu handler would give two copies of the name test that could drift apart. Instead I add a private applyFilter(String query) method. It mirrors the watcher's present rules: a query that is blank after trimming matches every name, and otherwise the untrimmed query is lower-cased and checked with contains against the lower-cased Name. It then keeps only films whose Language passes matchesLanguage. onTextChanged shrinks to a call to applyFilter(s.toString()).

The language choice is a plain int field, languageFilter. The value 0 means all, 1 means subtitled and 2 means dubbed. matchesLanguage accepts "0" or "2" for subtitled and "1" or "2" for dubbed, because a film labelled Altyazı & Dublaj offers both. Any other Language value passes only when the filter is 0. That matches getView, which also gives unknown values no label. I considered a boolean per language, but a single cycling value fits one menu entry and a remote's single confirm press better than two checkable items.

The menu comes from R.menu.activity_main_menu, which other screens probably share, so I should not edit that resource for one activity. I add the entry in code in onCreateOptionsMenu with menu.add, using a private constant id, LANGUAGE_FILTER_ITEM, set to Menu.FIRST + 100. Its title comes from languageFilterTitle(), which gives "Dil: Tümü", "Dil: Altyazı" or "Dil: Dublaj". I ask for SHOW_AS_ACTION_IF_ROOM with text so the current choice is visible in the toolbar when there is space. Because the menu can be rebuilt, the title is always derived from the field and never stored separately.

onOptionsItemSelected currently treats any item as the search toggle. That comment becomes false, so I fix it. The new branch runs first: for the filter id it advances languageFilter with (languageFilter + 1) % 3, retitles the item and calls applyFilter with the current search text. Every other item keeps its old behaviour, toggling the bar and clearing the text. Clearing the text goes through the watcher and therefore through applyFilter, so the language choice survives opening and closing the search bar and also survives onBackPressed.

onSuccess must respect the filter too. A viewer may pick a language while the request is still loading. If onSuccess then installed an adapter over all films, the grid would not match the menu title. So the initial adapter also comes from applyFilter(searchEdit.getText().toString()). With the defaults, a blank query and filter 0, applyFilter installs new FilmAdapter(films), the same as today. I keep that short path on purpose so the default grid is still backed by the films list itself rather than a copy. The comment above that call is updated to match.

If the filter is cycled before the response arrives, applyFilter runs over a films list that is still empty. The grid stays hidden behind the loading view, the cast in onItemSelected still finds a FilmAdapter, and onSuccess replaces the adapter once data exists. If loading fails in the catch, films may be partly filled, and the filter works over whatever is there, while search does not, since its watcher is attached only after the loop. gridView.setSelection(0) after the initial adapter is unchanged. On an empty filtered list it simply selects nothing, and the key listener already handles a zero count by returning false.

Here is an example. Take three films: A with Language "0", B with "1" and C with "2", and a blank query. Today the grid shows A, B and C whatever the viewer wants. After one press of the new entry the title reads "Dil: Altyazı" and the grid shows A and C. After a second press it reads "Dil: Dublaj" and shows B and C. A third press returns to "Dil: Tümü" with all three. If the viewer then types "c" while the filter is on subtitled, the grid shows only C if its name contains "c". Today the same query would also show any matching dubbed-only film.

Outside callers are unaffected. Another screen starts this activity with the "genre" and "link" extras, and a test calls onBackPressed. Neither path changes. headers, films and FilmAdapter keep their names and types, and the request URLs, preference keys and response parsing stay exactly as they are.

A test should pin down a few things. Cycling the filter item visits all, subtitled and dubbed in that order and then wraps back to all. A film with Language "2" appears under both subtitled and dubbed. The name search and the language filter intersect. Clearing the search text keeps the language choice. With default settings the adapter's getItems() returns the films list itself.

@@ -62,6 +62,14 @@
 	 */
 	HashMap<String, Object> headers;
 
+	// Menu id of the language filter entry, added in code so the shared menu resource stays as it is
+	private static final int LANGUAGE_FILTER_ITEM = Menu.FIRST + 100;
+	/**
+	 * 0 shows every film, 1 only subtitled films and 2 only dubbed films; Language "2" counts as
+	 * both.
+	 */
+	int languageFilter = 0;
+
 	// Copies a parsed JSON object into a map holding the string form of each value
 	private HashMap<String, Object> toStringMap(LinkedTreeMap data) {
 		// Keys are collected first, then each value is looked up and turned into a string; a null
@@ -136,9 +144,9 @@
 					for (int i = 0; i < movies.size(); i++) {
 						films.add(toStringMap(movies.get(i)));
 					}
-					// films is filled before the adapter is created, so the first layout shows the
-					// whole set.
-					gridView.setAdapter(new FilmAdapter(films));
+					// films is filled before the adapter is created, so the first layout shows every
+					// film that passes the current language filter and search text.
+					applyFilter(searchEdit.getText().toString());
 					// Passes the focused poster to the adapter so it redraws the highlighted title
 					// strip.
 					gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,20 +191,9 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// A blank query restores every film; otherwise a Name is kept if it
-							// contains the query, ignoring case. Each change installs a new
-							// adapter, so the highlight resets.
-							if (!s.toString().trim().equals("")) {
-								ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
-								for (int i = 0; i < films.size(); i++) {
-									if (films.get(i).get("Name").toString().toLowerCase().contains(s.toString().toLowerCase())) {
-										temp.add(films.get(i));
-									}
-								}
-								gridView.setAdapter(new FilmAdapter(temp));
-							} else {
-								gridView.setAdapter(new FilmAdapter(films));
-							}
+							// Each change installs a new adapter through applyFilter, so the
+							// highlight resets.
+							applyFilter(s.toString());
 						}
 
 						@Override
@@ -229,13 +226,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		menu.add(Menu.NONE, LANGUAGE_FILTER_ITEM, Menu.NONE, languageFilterTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item toggles the search bar, and clearing the text restores the unfiltered
-		// grid.
+		// The language entry cycles all, subtitled and dubbed and keeps the current search text.
+		if (item.getItemId() == LANGUAGE_FILTER_ITEM) {
+			languageFilter = (languageFilter + 1) % 3;
+			item.setTitle(languageFilterTitle());
+			applyFilter(searchEdit.getText().toString());
+			return true;
+		}
+		// Any other menu item toggles the search bar, and clearing the text drops the name
+		// search while the language filter stays.
 		searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		searchEdit.setText("");
 		return true;
@@ -246,6 +252,50 @@
 	 * Name, Language and Image.
 	 */
 	ArrayList<HashMap<String, Object>> films;
+
+	// Installs an adapter with the films whose Name contains the query, ignoring case, and whose
+	// Language suits the language filter; a blank query with no language filter uses films itself.
+	private void applyFilter(String query) {
+		boolean blank = query.trim().equals("");
+		if (blank && languageFilter == 0) {
+			gridView.setAdapter(new FilmAdapter(films));
+			return;
+		}
+		ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
+		for (int i = 0; i < films.size(); i++) {
+			HashMap<String, Object> film = films.get(i);
+			if (!blank && !film.get("Name").toString().toLowerCase().contains(query.toLowerCase())) {
+				continue;
+			}
+			if (matchesLanguage(film.get("Language").toString())) {
+				temp.add(film);
+			}
+		}
+		gridView.setAdapter(new FilmAdapter(temp));
+	}
+
+	// "2" offers both subtitles and dubbing, so it passes either language choice.
+	private boolean matchesLanguage(String language) {
+		switch (languageFilter) {
+			case 1:
+				return language.equals("0") || language.equals("2");
+			case 2:
+				return language.equals("1") || language.equals("2");
+			default:
+				return true;
+		}
+	}
+
+	private String languageFilterTitle() {
+		switch (languageFilter) {
+			case 1:
+				return "Dil: Altyazı";
+			case 2:
+				return "Dil: Dublaj";
+			default:
+				return "Dil: Tümü";
+		}
+	}
 
 	public class FilmAdapter extends BaseAdapter {
 
